Hashing a file for its MD5 maps the entire file into memory in one piece. That breaks down on large files: anything over 2 GB cannot be mapped at all and fails with an unchecked exception instead of the declared IOException. Smaller large files still tie up a mapping of their full size that outlives the call. The update flow relies on this checksum to verify downloads, so it should work for files of any size. Failures should surface only as IOException. The digest produced for every file must stay exactly the same.

Today `md5(File)` opens a `FileInputStream`, takes its `FileChannel`, and calls `channel.map(FileChannel.MapMode.READ_ONLY, 0L, file.length())`. It then feeds the resulting `MappedByteBuffer` to `MessageDigest.update` in a single call. The comment above the map call says so openly: one update covers the entire file. That design carries the whole weakness. `FileChannel.map` is documented to reject a size larger than `Integer.MAX_VALUE` with an `IllegalArgumentException`, so any file of 2 GB or more cannot be hashed at all.

The failure mode matters as much as the limit. The method declares `throws IOException`, and its only catch is for `NoSuchAlgorithmException`. An `IllegalArgumentException` therefore escapes as an unchecked exception. The download verification in the update dialog compares a stored checksum with `MD5.md5(file)` and routes problems to `onError` with an `IOException`. A runtime exception from the mapping would probably bypass that path and crash the flow instead of reporting a failed check.

Below that limit the mapping still has a cost. A mapped buffer is not released when the channel or stream closes. It stays alive until the buffer object is garbage collected. Hashing a large update file therefore reserves address space of the file's full size for an unpredictable time after the method returns. On a device this is the wrong trade for a value that only needs one sequential pass over the bytes.

The natural fix is to stream the file. I read it through the existing `FileInputStream` into a fixed byte array and call `messageDigest.update(buffer, 0, read)` for each chunk until `read` returns -1. MD5 is defined over the byte sequence, not over how it is delivered, so the digest is identical to the mapped version for every input. `toHexString` still renders the result, which keeps the comparison in the update dialog working unchanged.

I also considered mapping in windows of at most `Integer.MAX_VALUE` bytes. That keeps the channel around and adds offset arithmetic, and it still leaves mappings alive past the call. A plain read loop is simpler and has none of those drawbacks. I keep the buffer size in a private constant of 8192 bytes, which is large enough to keep the number of reads low without notable memory.

With the channel gone, the `channel` local and its `closeQuietly` call go as well. The imports of `MappedByteBuffer` and `FileChannel` are no longer used by anything in the class, so they go too. The finally block still closes the stream on success, on `IOException` and on algorithm failure. I rewrite its comment so it no longer mentions the channel. I also replace the comment about mapping the whole file with one describing the chunked loop. The `NoSuchAlgorithmException` handling stays the same, so a missing algorithm is still a `RuntimeException`.

A few cases need care. An empty file makes the first `read` return -1. The digest is then that of no bytes, d41d8cd98f00b204e9800998ecf8427e, exactly what mapping zero bytes gave before. A missing file or a directory still fails in the `FileInputStream` constructor with `FileNotFoundException`, as now. A file that changes length while being hashed used to be mapped at whatever `file.length()` reported beforehand. It is now simply read to its current end of stream, which is the more honest result. `read` never returns 0 here, because the buffer is non-empty, so the loop cannot spin.

For examples: a three-byte file containing "abc" used to be mapped as 3 bytes and digested once, giving 900150983cd24fb0d6963f7d28e17f72. Now it is read in one chunk of 3 bytes and gives the same string. A 20000-byte file is now read as 8192, 8192 and 3616 bytes with three updates, and its digest matches the mapped one. A 3 GB file used to throw `IllegalArgumentException`; now it produces a normal 32-character hex digest. A test should pin down that `md5(File)` on a file written with UTF-8 text equals `md5(String)` of that text. It should also cover the empty-file digest above and a file spanning several chunks, including a length that is an exact multiple of the buffer size.

@@ -11,8 +11,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +18,9 @@
 
     private MD5() {
     }
+
+    // Chunk size used when streaming a file through the digest.
+    private static final int FILE_BUFFER_SIZE = 8192;
 
     public static String md5(String text) {
         byte[] md5hash;
@@ -38,24 +39,24 @@
     public static String md5(File file) throws IOException {
         MessageDigest messageDigest;
         FileInputStream fis = null;
-        FileChannel channel = null;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-            channel = fis.getChannel();
-            // Maps the whole file read-only from offset 0 to its current length, so one update
-            // covers the entire file.
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
-            messageDigest.update(buffer);
+            // Reads the file in fixed-size chunks until end of stream, so files of any length are
+            // hashed without mapping them into memory.
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
             byte[] result = messageDigest.digest();
             return toHexString(result);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         } finally {
-            // Runs in finally, so the stream and its channel are released on success, IOException
-            // or algorithm failure.
+            // Runs in finally, so the stream is released on success, IOException or algorithm
+            // failure.
             IOUtil.closeQuietly(fis);
-            IOUtil.closeQuietly(channel);
         }
     }
 
